The author screen only reacts to a tap on each row, which opens that app's store listing. Users who want to recommend one of these apps to someone else have no way to pass the link on from here. They would have to open the listing first and share from the store app. Add a long press on every row that offers to share that app's public web store link through the usual Android share sheet. A normal tap should keep opening the listing exactly as it does now.

Right now onCreate looks up ten LinearLayout rows and gives each one an anonymous View.OnClickListener. Each listener does nothing but call moStore with a hard-coded package name. moStore tries a market URI first and falls back to the https store address when that launch throws. No row has a long-click listener, so a long press on any of them does nothing. A row is only a launcher for the store page, and that is the gap I want to close: from the screen that lists these apps, the natural next action after "open it" is "send it to someone".

The link worth sharing is the https form, not the market form. A market:// URI only means something on a device with a store app that registers that scheme. Pasted into a chat or an email it is usually not even recognised as a link. The web address works for any recipient and still opens in the store app on an Android phone. moStore already builds exactly that address in its catch branch, so the shared text and the fallback should come from one place. I pull the string into a small helper, webStoreUrl, and moStore's fallback calls it. The fallback then builds the same address as today, and the share path cannot drift away from it.

The obvious way to attach the new behaviour is to copy the existing pattern and add ten more anonymous listeners, one per row, each repeating its package name. That would put every package name in two places per row. Sooner or later someone would update the tap target and forget the long-press target, and a row would open one app and share another. The present comment already admits the awkwardness: adding a row takes a field, a lookup and a listener. So I replace the ten click-listener blocks with one helper, bindStoreRow(row, packageName). It installs both the click listener that calls moStore and a long-click listener that calls a new shareStore. Each row then names its package exactly once. Adding a row becomes a field, a lookup and one call, and I rewrite the comment to say so.

The mapping of rows to packages has to stay identical. btRush still maps to com.sampledev.rushattack, btStudy (looked up by the id btStudyWithKids) still maps to com.samplestudio.studywithkids, and so on for all ten. I keep the calls in the same order the listeners were registered. Order has no observable effect, but it makes the mapping easy to compare against the old blocks. The fields, their names and the findViewById calls stay untouched. The note on the field declarations about null lookups still holds: bindStoreRow calls setOnClickListener on the row it is given, so a missing id still fails with a NullPointerException in the same place in onCreate.

shareStore builds an ACTION_SEND intent of type text/plain with the web URL in EXTRA_TEXT and starts it wrapped in Intent.createChooser. Using the chooser rather than the bare send intent means the user always picks the target, and the platform shows its own message when nothing can handle the intent. Starting a bare ACTION_SEND with no handler would throw the same way moStore's fallback can. I pass null as the chooser title so that no new user-visible string or resource is needed. The system falls back to its default share heading.

The long-click listener returns true. That consumes the gesture, so the click listener does not fire after the finger lifts. Without that, a long press would both share the link and navigate to the store, which would be confusing. setOnLongClickListener also makes each row long-clickable as a side effect, so nothing else has to change for the gesture to reach the listener.

Taps behave as before. For a tap on btIQ, both now and afterwards, moStore first starts ACTION_VIEW with market://details?id=com.samplestudio.iq. If that throws, it starts ACTION_VIEW with the https store address followed by id=com.samplestudio.iq. The only difference is that the second string is produced by webStoreUrl instead of being concatenated inline, and the characters are the same. The comment inside the catch branch, that a second failure escapes the click handler, stays true because I leave that behaviour alone.

For a long press on btIQ, today's behaviour is nothing at all: no listener is attached, and the row is not long-clickable. Afterwards the system share sheet opens. Its inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the https store address ending in id=com.samplestudio.iq. A long press on btKidsEnglish would carry id=com.samplestudio.kidslearningenglish the same way.

One alternative the code suggests is to keep the ten anonymous click listeners untouched and add a second block of ten setOnLongClickListener calls below them. That keeps the change smaller in appearance, but it doubles the hard-coded names for the reason given above. I prefer the helper. Another alternative is to share the market URI to stay symmetrical with moStore's first attempt. I reject that because the recipient, not the sender, has to be able to open the link.

I need no new import. Intent, Uri, View and LinearLayout are already imported, and View.OnLongClickListener is a nested type of View. The helper takes the package name as a final parameter so that the anonymous listeners can capture it, in the same anonymous-class style the file already uses instead of lambdas.

A Robolectric test can pin this down. The existing test builds the activity with buildActivity(...).setup(), and that keeps working because onCreate still binds every row. It should perform a click on one row and assert that the next started activity is an ACTION_VIEW with the market URI for that row's package. It should then perform a long click on the same row and check three things: that performLongClick returns true, that the next started activity is an ACTION_CHOOSER, and that its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with id= and that package. Checking btStudy is worthwhile because its field and id names differ.

Nothing else in the file has to change. No stored data or server contract depends on these listeners. The share sheet is a new, purely additive path that only runs when a user deliberately long-presses a row.

@@ -43,71 +43,57 @@
         btMemory = findViewById(R.id.btMemory);
         btRush = findViewById(R.id.btRush);
 
-        // Each listener only forwards a hard-coded package name, so adding a row takes a field, a
-        // lookup and a listener.
-        btRush.setOnClickListener(new View.OnClickListener() {
+        // Each row opens its app's store page on a tap and shares that page's web link on a long
+        // press, so adding a row takes a field, a lookup and one bindStoreRow call.
+        bindStoreRow(btRush, "com.sampledev.rushattack");
+        bindStoreRow(btBomb, "com.samplestudio.datbom");
+        bindStoreRow(btTank, "com.sampledev.tank");
+        bindStoreRow(btJackal, "com.samplestudio.carrescue");
+        bindStoreRow(btMemory, "com.sampledev.memorygames");
+        bindStoreRow(btBrain, "com.samplestudio.braingames");
+        bindStoreRow(btStudy, "com.samplestudio.studywithkids");
+        bindStoreRow(btKidsNumber, "com.samplestudio.kidsnumbers");
+        bindStoreRow(btKidsEnglish, "com.samplestudio.kidslearningenglish");
+        bindStoreRow(btIQ, "com.samplestudio.iq");
+    }
+
+    // Gives one row both of its actions, so the package name is written only once per row
+    private void bindStoreRow(LinearLayout row, final String packageName){
+        row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                moStore("com.sampledev.rushattack");
+                moStore(packageName);
             }
         });
-
-        btBomb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                moStore("com.samplestudio.datbom");
-            }
-        });
-
-        btTank.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                moStore("com.sampledev.tank");
-            }
-        });
-
-        btJackal.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                moStore("com.samplestudio.carrescue");
-            }
-        });
-
-        btMemory.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                moStore("com.sampledev.memorygames");
-            }
-        });
-
-        btBrain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                moStore("com.samplestudio.braingames");
-            }
-        });
-        btStudy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                moStore("com.samplestudio.studywithkids");
-            }
-        });
-        btKidsNumber.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                moStore("com.samplestudio.kidsnumbers");
-            }
-        });
-        btKidsEnglish.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                moStore("com.samplestudio.kidslearningenglish");
-            }
-        });
-        btIQ.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                moStore("com.samplestudio.iq");
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareStore(packageName);
+                // Consume the gesture so the tap action does not also run.
+                return true;
             }
         });
     }
+
     // Opens the store page of the given app, falling back to the web store if no market app handles it
     private void moStore(String packageName){
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
         } catch (Exception anfe) {
             // If no app handles this address either, the exception escapes the click handler.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreUrl(packageName))));
         }
     }
+
+    // Lets the user send the given app's web store link through any app that accepts plain text
+    private void shareStore(String packageName){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, webStoreUrl(packageName));
+        // The chooser shows the system's own message when no app can take the text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // The web form of the store page works for any recipient, unlike the market scheme
+    private String webStoreUrl(String packageName){
+        return "https://play.google.com/store/apps/details?id="+packageName;
+    }
 }
